The login request always sends exactly the statistics that StatisticClient gathers. Callers cannot attach their own fields to the statistics JSON for one particular login. Callers should be able to supply extra statistic fields for a login, and existing callers should behave exactly as they do now.

Today `subscribe` builds a fresh `statistics` map, lets `StatisticClient.fillCommonParams` fill it, and serializes it with `WhistleUtils.gson` into the "optfun" parameter. That map is created inside `subscribe` and never exposed. The only fields that can reach "optfun" are therefore the ones `fillCommonParams` decides to write. A screen that knows something specific about the login attempt has no way to report it alongside the common fields.

I want the extra fields to travel inside the same JSON object rather than as new top-level form parameters. The server already parses "optfun" as the statistics blob, while new top-level keys would be a protocol change. I am adding a second constructor that takes a `HashMap<String, String>` of extra statistics, matching the `HashMap` type the file already uses for its parameter maps. The existing five-argument constructor delegates to it with null. The one known caller, `new LoginRequest(userName, password, clientId, "android", flag)`, keeps compiling and sends the same request. The constructor copies the map, so a caller that mutates its map after creating the request, or before a later re-subscription, cannot change what is sent.

Ordering matters. The extras are merged with `putAll` after `fillCommonParams` and before `toJson`, so a caller-supplied key replaces a common field of the same name. That makes the explicit value win, and I document it on the constructor. A null map skips the merge entirely. An empty map merges nothing. In both cases the JSON comes out the same as today. No other parameter, the action "m=user&a=userLogin", the POST method and the callback are untouched.

For example, with the existing constructor "optfun" holds only what `fillCommonParams` wrote, exactly as now. With an extras map of {"login_source": "qr"}, "optfun" holds those same common fields plus "login_source":"qr". A test should check three things: the null and empty-extras cases serialize identically to the current output, an extra key appears in the JSON, and an extra key that collides with a common key overrides it.

@@ -23,13 +23,24 @@
     final String clientId;
     final String deviceType;
     final String verifyCode;
+    final HashMap<String, String> extraStatistics;
 
     public LoginRequest(String studentNumber, String password, String clientId, String deviceType, String verifyCode) {
+        this(studentNumber, password, clientId, deviceType, verifyCode, null);
+    }
+
+    /**
+     * @param extraStatistics additional statistic fields merged into the "optfun" JSON after the common
+     *                        ones, so an entry with the same key replaces the common value; may be null
+     */
+    public LoginRequest(String studentNumber, String password, String clientId, String deviceType, String verifyCode,
+                        HashMap<String, String> extraStatistics) {
         this.studentNumber = studentNumber;
         this.password = password;
         this.clientId = clientId;
         this.deviceType = deviceType;
         this.verifyCode = verifyCode;
+        this.extraStatistics = extraStatistics == null ? null : new HashMap<>(extraStatistics);
     }
 
     @Override
@@ -54,6 +65,10 @@
         // fillCommonParams writes into the map it is given, so it has to run before toJson
         // serializes that map on the next line.
         StatisticClient.fillCommonParams(statistics);
+        // caller-supplied fields go in after the common ones, so they win on a key clash
+        if (extraStatistics != null) {
+            statistics.putAll(extraStatistics);
+        }
         params.put("optfun", WhistleUtils.gson.toJson(statistics));
         Type type = new TypeToken<DataObject<UserLoginResult>>() {
         }.getType();
